When a page of election photos cannot be fetched, because the phone is offline or the server returns an error, the gallery forgets that page and has no way of its own to ask for it again. A user who fixes the connection and comes back to the screen still misses those photos. Returning to the gallery while online should fetch the missed pages, without repeating the offline toast.

loadMoreData has two ways to lose a page. When InternetUtil.isNetworkConnected returns false, it shows the no-connection toast and returns. When the request fails, showErrorMessage has an empty body. In neither case does anything record which page was wanted, so the activity cannot ask for it later. The scroll listener might, but whether it ever repeats a page number is decided in its own class, and I would not rely on it. The worst case is page 1, because the list is then still empty and there is nothing to scroll.

I want loadMoreData to note each page it fails to get in a map from page to groupId, and the activity to request those pages again when the user returns. onRestart suits this better than onResume. onResume also runs straight after onCreate, so an offline start would show the same toast twice, while onRestart only runs when a stopped activity comes back, for instance from the network settings. A retry button or dialog would need new texts, and a connectivity callback would need registering and unregistering, which is more than this gap calls for. The cost is that a connection restored without leaving the screen triggers nothing by itself.

Take a call for page 1 while offline. Today the toast appears, list stays empty, and coming back online changes nothing here. With the map, missedPages holds page 1 after the toast, and onRestart calls loadMoreData with 1 and the same groupId. That call passes the page check, since totalPage is still 1, and a successful response fills the list. If the phone is still offline on return, onRestart does nothing, so page 1 stays remembered and no further toast appears. Likewise, if page 3 fails with a server error, today it is silently dropped; afterwards it is requested again on the next online return, and showErrorMessage records it once more if it fails again.

Because list only grows, requesting a page twice would duplicate its photos. I therefore remove the page from missedPages as soon as a request for it goes out, whoever asked for it. That also means a second return while the retry is still running does not send it again. This changes the map during the retry, so onRestart has to loop over a copy. If a later page has already arrived, the recovered photos land after it, and several pages retried together are appended in the order their responses arrive. I accept that, because inserting pages in the middle would shift the positions of photos already on screen. A validation error stays dropped, since repeating the same request would probably be rejected again.

A test should open the gallery offline with an "election" extra, go online, stop and restart the activity, and expect page 1's photos exactly once. It should also pin down that a restart while offline shows no second toast, and that a restart after a successful load sends no request.

@@ -41,12 +41,18 @@
     // Only grows: each page is appended and nothing clears it. The adapter and the click handler
     // read this same instance.
     private var list = ArrayList<ElectionImageGallery>()
+    // Pages that were wanted but not fetched, each with its groupId, lowest page first. onRestart
+    // requests them again.
+    private val missedPages = sortedMapOf<Int, String?>()
 
     fun loadMoreData(page: Int, groupId: String?) {
         // Pages past the last known page are skipped without a request. For example, with lastPage
         // 3, a call for page 4 returns at once.
         if (page <= totalPage) {
             if (InternetUtil.isNetworkConnected(this)) {
+                // A page on its way is no longer missed. Requesting it twice would add its photos
+                // to the list twice.
+                missedPages.remove(page)
                 val apiInterface: ApiInterface? = ApiClient.getRetrofitClient(applicationContext)?.create(ApiInterface::class.java)
                 apiInterface?.getPaginatedElectionPhoto(page, groupId)?.enqueue(object : NetworkCallback<SuperResponse<PaginatedResponse<ElectionImageGallery>>>() {
                     override fun onSuccess(response: SuperResponse<PaginatedResponse<ElectionImageGallery>>?) {
@@ -62,18 +68,33 @@
                         }
                     }
 
-                    // Server errors and validation errors are dropped: the list stays as it was
-                    // and nothing is shown.
+                    // The list stays as it was and nothing is shown, but the page is remembered
+                    // for onRestart.
                     override fun showErrorMessage(errorMessage: String) {
+                        missedPages[page] = groupId
                     }
 
+                    // Validation errors are dropped: the same request would most likely be
+                    // rejected again.
                     override fun validationError(validationErrorResponse: Map<*, *>) {
                     }
                 })
             } else {
-                // When offline, only a toast is shown, and that page is not requested again by
-                // this method.
+                // When offline, a toast is shown and the page is remembered for onRestart.
+                missedPages[page] = groupId
                 Toasty.error(this, getString(R.string.no_internt_connection), 0, true).show()
+            }
+        }
+    }
+
+    // Runs when the user comes back to the gallery, for example from the network settings, but not
+    // on the first start. While still offline, the missed pages are kept and no toast is shown.
+    override fun onRestart() {
+        super.onRestart()
+        if (InternetUtil.isNetworkConnected(this)) {
+            // Loops over a copy because loadMoreData changes missedPages.
+            for ((page, groupId) in missedPages.toMap()) {
+                loadMoreData(page, groupId)
             }
         }
     }
